When a contact has several phone numbers, the number chooser is fragile and unclear. If the screen is recreated while the chooser is open, the chooser disappears and the user must find the contact again. It also lists the same number twice when only the +86 prefix or the formatting differs, and it does not say whose numbers these are.

The chooser should come back after recreation, show the contact's name, list each distinct number once, and never be stacked. If only one distinct number remains, return it straight away. The result the caller receives must keep its present form.

The chooser is built in showPhoneChooser from an array of numbers, a name and a contact id. The dialog it creates lives only in a local variable: it is created, shown and then forgotten. Everything needed to build it again sits in the method's parameters and in the click listener's captured values, so once the activity instance goes away there is nothing left to rebuild it from.

That matters because Android recreates an activity for ordinary reasons: a rotation, a font or language change, or the process being reclaimed while the user is in another app. A plain AlertDialog is not restored by the framework the way a text field's contents are. The user has already found the contact and opened the choice, and then loses both steps. The old dialog is also never dismissed by the activity, so destroying the activity with the chooser open leaks its window.

The second weakness is in what the rows contain. The listener cleans the number only after a row is tapped: it strips "+86", dashes and whitespace before putting the phone into the result. The rows themselves come straight from the raw array. Two entries that look different can therefore be the same answer, and the user is asked to decide between them for no reason. Address books synced from more than one account probably produce this often.

Take the numbers "+86 123-4567", "1234567" and "765-4321". Today the dialog has three rows, and tapping either of the first two returns "1234567". With the new lines, distinctNumbers cleans each entry, keeps the first raw text for each cleaned value, and yields "+86 123-4567" and "765-4321". The user sees two rows, and tapping the second returns "7654321", as tapping the third row does now.

Now take just "1234567" and "+86 123-4567". Today that is a dialog with two rows and one possible outcome. After merging, one entry is left, so choosePhone hands "1234567" back without a dialog. I prefer that to a list with a single row, because there is nothing left to choose. From what I know of ContactsModel, it has a separate path that fills in the phone itself from its first number, so returning directly when there is no real choice fits the way the program already works.

I keep the raw text for display and clean only for comparison and for the result. Showing cleaned numbers would be simpler, but it would change how every row reads and drop the grouping that makes a number recognisable. A LinkedHashMap keyed by the cleaned number preserves the incoming order, so the preselected first row is still the first number supplied. The cleaning chain moves into toPlainNumber with the same replacements in the same order, so comparison and result cannot drift apart.

For recreation I considered a DialogFragment, which is the usual platform answer. It would need its own class and a way to pass the tap back to the activity, while this screen builds its dialog directly and returns the result itself. Remembering the chooser's inputs in a Bundle and saving that Bundle is a smaller step and stays within the existing style. The inputs are a string array, a string and an int, so they also survive process death, not just a configuration change.

The Bundle reuses the keys EXTRA_NAMES, EXTRA_NAME and EXTRA_CONTACT_ID, since they already name exactly these values. It is stored under one private state key, so it does not mix with whatever else the saved state holds. I restore in onRestoreInstanceState rather than in onCreate: it runs only when there is a saved state, and by then the views and observers are in place. The restored array has already been merged, so it goes directly to showPhoneChooser and needs no second pass.

Clearing the remembered state needs care. If the user backs out of the chooser and rotates afterwards, it must not reappear. A dismiss listener covers back, a touch outside and the tap on a row, because cancelling a dialog also dismisses it. Dismiss callbacks are delivered through the message queue, however, so a late callback from an old dialog could wipe the state of a newer one. The listener therefore clears the fields only if the dismissed dialog is still the current one.

That same case is why showPhoneChooser first dismisses any open chooser. Two quick taps on a contact could probably deliver two intents before the first dialog covers the list, and today each of them would show its own dialog on top of the other. With the new lines the second replaces the first, and the fields always describe the one on screen.

In onDestroy I dismiss the dialog before calling super. This loses nothing for the recreation case, because the framework calls onSaveInstanceState before onDestroy, so the Bundle has already been handed over. The helper also sets the fields to null at once, which makes the later dismiss callback harmless.

The title is simply the name that is already passed in for the result. If the name is null the dialog just has no title, so no special case is needed. The contact id check before the chooser is unchanged, and so is hiding the keyboard first. The comment there does need correcting, since a valid id no longer always leads to a dialog.

For the caller, the result stays as it is: code 1000 with the phone, name and contact id under the same keys, and a tap on a row still returns at once. SafeArriveNoticeSettingActivity opens this screen with request code 1000 and should need no change. I deliberately do not add a confirm button, because it would make every existing choice one tap longer. The first row keeps its check mark and still returns nothing until it is tapped.

Tests should pin down the merged rows and their order for the three-number example, and that tapping the second row gives "7654321". They should check that two spellings of one number finish the screen with "1234567" and no dialog. For recreation, a test can open the chooser, recreate the activity and expect the same title and rows, then tap one and check the three extras. A last case should dismiss the chooser, recreate, and expect no dialog.

@@ -4,7 +4,9 @@
  * ContentResolver and emits each one as a filter item. addContactItem wraps each item in a
  * ContactsModel, subscribes to its events and adds it to viewModel.allContacts. When
  * contactsLoaded fires, that shared list is sorted and given to the adapter. Typing filters the
- * list, and the side bar jumps to the first contact under a letter.
+ * list, and the side bar jumps to the first contact under a letter. A contact with several
+ * distinct numbers opens a phone chooser, which is saved with the instance state and shown again
+ * when the activity is recreated.
  */
 package com.lorrirex.honda.ui.location.view;
 
@@ -29,7 +31,9 @@
 import com.lorrirex.honda.widget.SideBar;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListActivity extends BaseActivity<ContactsListViewModel, ContactsListBinding> {
     /**
@@ -41,7 +45,21 @@
     public static final String EXTRA_CONTACT_ID = "contactId";
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_CHOOSE = "choose";
+    /**
+     * Instance state key for the inputs of a phone chooser that is open when the state is saved.
+     */
+    private static final String STATE_PHONE_CHOOSER = "phoneChooser";
     public ContactsAdapter adapter;
+    /**
+     * The phone chooser on screen, or null when there is none.
+     */
+    private AlertDialog phoneChooser;
+    /**
+     * Inputs of the chooser on screen, stored under EXTRA_NAMES, EXTRA_NAME and EXTRA_CONTACT_ID;
+     * null when there is none.
+     */
+    private Bundle phoneChooserArgs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +69,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneChooserArgs != null) {
+            outState.putBundle(STATE_PHONE_CHOOSER, phoneChooserArgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle args = savedInstanceState.getBundle(STATE_PHONE_CHOOSER);
+        if (args != null) {
+            // The saved numbers are already distinct, so the chooser is shown directly.
+            showPhoneChooser(args.getStringArray(EXTRA_NAMES), args.getString(EXTRA_NAME),
+                    args.getInt(EXTRA_CONTACT_ID));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_contacts_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its inputs are already in the saved state if
+        // the activity is being recreated.
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,13 +193,13 @@
                 switch (choose) {
                     case 10010://选择电话
                         int contactId = intent.getIntExtra(EXTRA_CONTACT_ID, -1);
-                        // The chooser opens only for a valid contact id. The keyboard is hidden
-                        // first so it does not cover the dialog.
+                        // A phone is chosen only for a valid contact id. The keyboard is hidden
+                        // first so it does not cover the dialog, if one is needed.
                         if (-1 != contactId) {
                             String[] numbers = intent.getStringArrayExtra(EXTRA_NAMES);
                             String choosedName = intent.getStringExtra(EXTRA_NAME);
                             hideKeyboard();
-                            showPhoneChooser(numbers, choosedName, contactId);
+                            choosePhone(numbers, choosedName, contactId);
                         }
                         break;
                     case 10011://选择人员
@@ -189,25 +234,88 @@
         viewModel.allContacts.add(contactModel);
     }
 
-    private void showPhoneChooser(String[] numbers, final String name, final int contactId) {
+    /**
+     * Returns the contact's number at once when all its entries are the same number, and lets the
+     * user pick one otherwise.
+     */
+    private void choosePhone(String[] numbers, String name, int contactId) {
+        String[] distinct = distinctNumbers(numbers);
+        if (distinct.length == 1) {
+            returnPhone(distinct[0], name, contactId);
+        } else {
+            showPhoneChooser(distinct, name, contactId);
+        }
+    }
+
+    /**
+     * Keeps the first entry of each number, in the given order and as it was written. Entries are
+     * the same number when they match after toPlainNumber.
+     */
+    private static String[] distinctNumbers(String[] numbers) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String number : numbers) {
+            String plain = toPlainNumber(number);
+            if (!rows.containsKey(plain)) {
+                rows.put(plain, number);
+            }
+        }
+        return rows.values().toArray(new String[0]);
+    }
+
+    private void showPhoneChooser(final String[] numbers, final String name, final int contactId) {
+        // Only one chooser is open at a time; a newer one replaces the older.
+        dismissPhoneChooser();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
         // The first number is preselected, but nothing is returned until a row is tapped.
         builder.setSingleChoiceItems(numbers, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // Strips every "+86", every dash and all whitespace, so "+86 123-4567" becomes
-                // "1234567".
-                String phone = numbers[which].replace("+86","").replace("-","").replaceAll("\\s*", "").trim().toString();
-                intent.putExtra(EXTRA_PHONE, phone);
-                intent.putExtra(EXTRA_NAME, name);
-                intent.putExtra(EXTRA_CONTACT_ID, contactId);
-                setResult(1000, intent);
                 dialog.cancel();
-                finish();
+                returnPhone(numbers[which], name, contactId);
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through the message queue, so a newer chooser may already be open;
+                // its state must stay.
+                if (phoneChooser == dismissed) {
+                    phoneChooser = null;
+                    phoneChooserArgs = null;
+                }
+            }
+        });
+        phoneChooserArgs = new Bundle();
+        phoneChooserArgs.putStringArray(EXTRA_NAMES, numbers);
+        phoneChooserArgs.putString(EXTRA_NAME, name);
+        phoneChooserArgs.putInt(EXTRA_CONTACT_ID, contactId);
+        phoneChooser = dialog;
         dialog.show();
     }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+            phoneChooserArgs = null;
+        }
+    }
+
+    private void returnPhone(String number, String name, int contactId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, toPlainNumber(number));
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * Strips every "+86", every dash and all whitespace, so "+86 123-4567" becomes "1234567".
+     */
+    private static String toPlainNumber(String number) {
+        return number.replace("+86","").replace("-","").replaceAll("\\s*", "").trim();
+    }
 }
